On the fund strategy screen, load-more only works if an earlier list has already been bound. If the first request brought no list and a later page does arrive, handling that page fails with a null pointer. The page should appear as the first rows instead, with the loading state ended.

appendList calls activity.dataList.addAll(list) for every page that is not null, and its comment admits that it relies on bindList having run first. According to the header comment, dataList is filled only when bindList receives the first list. If the opening request fails, or comes back without a list, dataList is still null. Whether RefreshLayout lets a user pull for more on an empty screen has to be checked there, but nothing in appendList protects against it, and the page that would finally give the user something to read is the one that breaks.

When dataList is null I pass the arriving page to bindList, call setLoading(false) and return. Creating an empty list inside appendList and adding to it is not enough, because the adapter may not exist yet, and one that does exist would not be built over that new list. Dropping the page would avoid the exception but throw away good data. bindList already does the first binding and, as the header describes, reports the page size, so the early return avoids reporting it twice. It does not belong to the load-more gesture, though, so the loading state has to be ended explicitly.

Suppose dataList is null and a page of 10 rows arrives. Today addAll throws a NullPointerException before the adapter is notified. With the check, the 10 rows are bound and dataList holds them, so a following page of 5 takes the ordinary path and gives 15. With 10 rows already bound, a page of 5 gives 15 both before and after. A null page still skips the whole block, bound or not.

The comment above the block and the header sentence about later changes happening in place both need to mention this case. A test should pin down the unbound page, a second page after it, and a null page with nothing bound; it should also confirm that loading ends after the unbound page.

@@ -2,8 +2,9 @@
  * Shows a fund strategy list that supports pull-to-refresh and load-more. onCreate builds the
  * views, attaches the back, refresh, load and item-click listeners, and then makes one request
  * with the cache allowed. bindList creates the adapter when the first list arrives and keeps that
- * list in dataList. Later, refreshList and appendList change dataList in place and notify the
- * adapter instead of building a new one. Each path ends by reporting the latest page size to
+ * list in dataList. Once a list is bound, refreshList and appendList change dataList in place and
+ * notify the adapter instead of building a new one; while dataList is still null, either of them
+ * hands an arriving list to bindList. Each path ends by reporting the latest page size to
  * refreshLayout and stopping its spinner.
  */
 package com.sy.shiye.st.activity.shareindex;
@@ -132,9 +133,15 @@
     
     //上拉加载：把新数据追加到列表末尾
     static void appendList(MoneyPolicyActivity activity, List list) {
-		// Relies on bindList having run first, because dataList and the adapter are used whenever
-		// a page arrives. A null page adds nothing and reports 0.
+		// If the first request brought no list, dataList is still null when a page arrives. That
+		// page is then bound as the first list; bindList reports its size, so only the loading
+		// state is left to end here. A null page adds nothing and reports 0.
 		if(list!=null){
+			if(activity.dataList==null){
+				activity.bindList(list);
+				activity.refreshLayout.setLoading(false);
+				return;
+			}
 			activity.dataList.addAll(list);
 			activity.adapter.notifyDataSetChanged();
 		}
